The M-Bus line settings carry the character frame as three separate values: data bits, a parity word and a stop-bits string. Configuration and logs usually give a serial frame in the compact notation such as "8E1" or "8N2". Today callers have to take such a string apart by hand, and nothing can report an instance's frame in that form. I want to build the settings from that notation, with a clear error when it cannot be read, and get the notation back from an instance. The XML form and existing constructors must stay unchanged.

The class holds the serial line settings that later drive the Lua script: data bits as an int, stop bits and parity as strings, two line modes, several timeouts, a retry count and the time sync flag. Code builds instances through the twelve-argument constructor, as in the test call with 8, "1", "even", "ON", "OFF", 240, 5, 11, 33, "0", 3, true. JAXB builds them through the no-argument constructor and the annotated fields. The first three arguments together describe one thing, the character frame. The class has no way to accept or produce that frame as one value.

In serial work the frame is nearly always written as one short token: a data-bit digit, a parity letter and the stop bits, so "8E1", "8N2" or "7O1.5". Today a caller holding such a token has to split it and map "E" to "even" by itself. It also has to agree with every other caller on the spelling of the parity word. The tests use lower-case "even" and "none", and the Lua builder reads the value back through getParity. A mismatched spelling or an unchecked digit would only show up when the script runs.

I will add a second public constructor. It takes the frame notation in place of the first three arguments and the remaining nine values unchanged. It delegates to the existing constructor through this(...), and the three frame values come from private static parsers. Only static helpers, not instance methods, can compute arguments before this(...). They also keep the field assignments in one place, so the two constructors cannot drift apart. The new signature starts with a String and has ten parameters, while the old one starts with an int and has twelve. Existing calls therefore still resolve to the old constructor.

The parsing rules stay narrow on purpose. The notation is trimmed and must be at least three characters long. The first character must be a digit from '5' to '8', because those are the data bit counts a UART frame can have. The second character is one of N, E, O, M or S in either case. It maps to "none", "even", "odd", "mark" or "space", always stored in lower case to match how the existing callers spell parity. Whatever follows must be exactly "1", "1.5" or "2". Any failure throws IllegalArgumentException, and the message repeats the notation as it was passed. A null notation throws with its own message instead of a NullPointerException further down.

Take the example "8E1". The present code has nothing to call. With the new constructor it yields dataBits 8, parity "even" and stopBits "1". Combined with "ON", "OFF", 240, 5, 11, 33, "0", 3, true, the result is equal under equals to the instance the XML test builds by hand, and it has the same hash. A second example, " 7o1.5 ", trims to "7o1.5" and gives 7, "odd" and "1.5". "9E1" fails on the digit, "8X1" on the parity letter and "8E3" on the stop bits.

I considered a lenient parser that accepts any stop-bit text or any data digit. Since the whole point is to catch a bad frame before it reaches the line script, I chose to reject. Going the other way and adding setters or a builder would break the class's stated rule that values cannot change once set. The new constructor respects that rule.

The other direction is an instance method that returns the notation. It appends dataBits, then a parity letter, then stopBits. The letter comes from a case-insensitive lookup of the trimmed parity string in the same name table the parser uses, so both directions share one mapping. The test instance with 8, "1", "even" gives "8E1". The Lua test values 8, "1", "none" give "8N1".

The getter has to be defined for instances that JAXB fills from incomplete XML, where the field comments already say a missing string stays null and an int stays 0. I chose not to throw there. A null or unknown parity shows as "?", and a null stopBits shows as "?". So an instance built from XML with no frame elements reports "0??". That is useful in a log line and cannot fail. Stop bits are otherwise printed as they stand, so a value the parser would reject still shows what is stored.

The getter is read-only, and the class binds its fields by annotation. Its existing getters have no setters, and JAXB evidently does not bind them as separate properties, or they would clash with the fields. The new getter probably stays outside the binding the same way, so the marshalled XML keeps exactly its twelve elements. The new name table and letter string are static, and JAXB does not bind static fields. The XML that IzarCenterImportParameter embeds therefore does not change.

equals, hashCode and toString stay as they are. The notation is derived from fields they already cover, so including it would add nothing. The round trip through the constructor and the getter is stable only for frames the parser accepts. Parity stored as "Even" gives "8E1", which parses back to "even". That is a different instance under the case-sensitive equals, which is acceptable because the parser always normalises to the lower-case form the callers already use.

Comments need care. The file header says code builds instances through the all-arguments constructor, and that sentence has to name the new path too. The stopBits and parity fields get short comments. They list the values the notation reads and writes, so a reader of the fields knows what spellings the rest of the class expects.

The parsers live at the end of the class as private static methods, next to the letter lookup. Each parser calls one shared check that handles null, trimming and the length. Each then reads its own slice of the trimmed text: character zero for data bits, character one for parity, the rest for stop bits. The arguments to this(...) are evaluated left to right, so a broken notation fails first on the shared check or the data-bit check, then on the stop-bit check before the parity check. That is a consistent first error to report.

A test should pin the equality of the notation-built instance with the hand-built one for "8E1" and "8N1". It should check lower-case input and surrounding spaces, and "1.5" stop bits. Each rejection case should throw IllegalArgumentException: null, "8E", "4N1", "9E1", "8X1" and "8E3". On the getter side, "8E1" and "8N1" should come back for the existing test instances. "0??" should come back for an instance made with the no-argument constructor. Parity "EVEN" should still give 'E'.

No caller has to change. The Lua builder keeps reading the individual getters, and the existing constructor calls compile and produce the same objects. The new paths are purely additive.

@@ -2,7 +2,9 @@
  * Carries serial M-Bus line settings (framing, line modes, timeouts, retries, time sync) as an XML
  * value bound through JAXB. JAXB fills the private fields directly through the field annotations
  * and the no-argument constructor, while code builds instances through the all-arguments
- * constructor. There are no setters, so values cannot be changed through this class once set.
+ * constructor or through the constructor that takes the character frame in the compact serial
+ * notation such as "8E1". There are no setters, so values cannot be changed through this class
+ * once set.
  * equals and hashCode cover the same twelve fields, so an instance compares equal to its copy
  * after a round trip through XML.
  */
@@ -20,15 +22,34 @@
 public class ExtendedMBusParamter {
 
 	/**
+	 * Parity names as stored in the parity element, in the same order as the single letters of
+	 * PARITY_LETTERS used by the compact frame notation (for example the "E" in "8E1").
+	 */
+	private static final String[] PARITY_NAMES = { "none", "even", "odd", "mark", "space" };
+
+	private static final String PARITY_LETTERS = "NEOMS";
+
+	/**
+	 * Stop bits values accepted when reading the compact frame notation.
+	 */
+	private static final String[] STOP_BITS = { "1", "1.5", "2" };
+
+	/**
 	 * required only marks the element as mandatory in a generated schema; without schema
 	 * validation, a missing element leaves an int field at 0 and a String field null.
 	 */
 	@XmlElement(required = true)
 	private int dataBits;
 
+	/**
+	 * Stop bits as text; the compact frame notation reads "1", "1.5" or "2".
+	 */
 	@XmlElement(required = true)
 	private String stopBits;
 
+	/**
+	 * Parity name; the compact frame notation reads and writes none, even, odd, mark or space.
+	 */
 	@XmlElement(required = true)
 	private String parity;
 
@@ -88,6 +109,23 @@
 		this.synchronizeTime = synchronizeTime;
 	}
 
+	/**
+	 * Builds an instance whose character frame is given in the compact serial notation of data
+	 * bits, parity letter and stop bits, such as "8E1", "8N2" or "7O1.5". Surrounding spaces are
+	 * ignored. Data bits must be 5 to 8, the parity letter N, E, O, M or S in either case (stored as
+	 * the lower-case parity name) and the stop bits "1", "1.5" or "2". All other values are taken
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if the notation is null or cannot be read
+	 */
+	public ExtendedMBusParamter(String frameFormat, String dtrLineMode, String rtsLineMode,
+			int comTimeout, int comTimeoutOffset, int comTimeoutByte, int comDeadtime,
+			String waitTimeSelection, int maxRetries, boolean synchronizeTime) {
+		this(parseDataBits(frameFormat), parseStopBits(frameFormat), parseParity(frameFormat),
+				dtrLineMode, rtsLineMode, comTimeout, comTimeoutOffset, comTimeoutByte,
+				comDeadtime, waitTimeSelection, maxRetries, synchronizeTime);
+	}
+
 	public int getDataBits() {
 		return dataBits;
 	}
@@ -134,6 +172,20 @@
 
 	public boolean isSynchronizeTime() {
 		return synchronizeTime;
+	}
+
+	/**
+	 * Returns the character frame in the compact serial notation, for example "8E1" for 8 data
+	 * bits, parity "even" and stop bits "1". A parity that is null or not one of none, even, odd,
+	 * mark or space (compared without case) shows as "?", and so does a null stop bits value; the
+	 * stop bits text is otherwise used as it stands.
+	 */
+	public String getFrameFormat() {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(dataBits);
+		builder.append(parityLetter(parity));
+		builder.append(stopBits != null ? stopBits : "?");
+		return builder.toString();
 	}
 
 	/**
@@ -233,5 +285,57 @@
 		return builder.toString();
 	}
 
+	private static char parityLetter(String parityName) {
+		if (parityName != null) {
+			final String name = parityName.trim();
+			for (int i = 0; i < PARITY_NAMES.length; i++) {
+				if (PARITY_NAMES[i].equalsIgnoreCase(name)) {
+					return PARITY_LETTERS.charAt(i);
+				}
+			}
+		}
+		return '?';
+	}
+
+	private static String checkedFrameFormat(String frameFormat) {
+		if (frameFormat == null) {
+			throw new IllegalArgumentException("frame format must not be null");
+		}
+		final String format = frameFormat.trim();
+		if (format.length() < 3) {
+			throw new IllegalArgumentException("frame format too short: " + frameFormat);
+		}
+		return format;
+	}
+
+	private static int parseDataBits(String frameFormat) {
+		final String format = checkedFrameFormat(frameFormat);
+		final char digit = format.charAt(0);
+		if (digit < '5' || digit > '8') {
+			throw new IllegalArgumentException("data bits must be 5 to 8 in frame format: " + frameFormat);
+		}
+		return digit - '0';
+	}
+
+	private static String parseParity(String frameFormat) {
+		final String format = checkedFrameFormat(frameFormat);
+		final int index = PARITY_LETTERS.indexOf(Character.toUpperCase(format.charAt(1)));
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown parity letter in frame format: " + frameFormat);
+		}
+		return PARITY_NAMES[index];
+	}
+
+	private static String parseStopBits(String frameFormat) {
+		final String format = checkedFrameFormat(frameFormat);
+		final String stop = format.substring(2);
+		for (String allowed : STOP_BITS) {
+			if (allowed.equals(stop)) {
+				return allowed;
+			}
+		}
+		throw new IllegalArgumentException("stop bits must be 1, 1.5 or 2 in frame format: " + frameFormat);
+	}
+
 	
 }
